When a ranking reply cannot be read, the parser still wipes the previously loaded rankings first. A reply without an `items` array, or with an entry that is not an object, empties the team, driver or tennis holder and posts 1. The screen then shows nothing instead of the last good data.

The failure log is also unhelpful. It says only "error", and a negative status is not logged at all, so nobody can tell why a refresh failed.

Wanted: a failed parse leaves the earlier rankings untouched, and the logs state the cause. The posted codes stay as they are.

Each of the three parsers follows the same shape. It builds a JSONObject from `key` and checks `optInt("status") >= 0`. It then clears the holder for its mode straight away and only afterwards fetches `items` and walks it. Every node is read with a cast, `(JSONObject) ja.opt(i)`. Any exception lands in a catch block that posts 1 and logs "parseCarTeamRank error", "parseDriverRank error" or "parseTennisPlayerRank error". The else branch for a negative status posts 1 and logs nothing.

The weakness is in the order of these steps. The clear runs before anything in `items` has been checked. When `items` is absent or not an array, `optJSONArray` returns null and the next `ja.length()` throws a NullPointerException. The catch posts 1, but by then the holder is already empty.

The car parser even carries a comment admitting this: the earlier team rankings "are gone, not kept, while 1 is posted". A single bad element does the same damage in the middle of the walk. A string, a number or JSONObject.NULL in the array makes the cast throw a ClassCastException. The entries read before it are then sitting in a freshly cleared holder, and 1 is posted. So a failure can leave the holder empty or half filled.

This matters because the holders are the live objects the getters hand out. The request manager keeps one parser per ranking kind and returns `getCarTeamRanks()`, `getDriverRanks()` and `getTennisPlayerRanks(scope)` directly. Whatever state a failed parse leaves behind is what the UI shows next. After a failed refresh it should see the last good rankings, not an empty or partial list.

My approach is to parse into a local container first and touch the holder only at the end. For the team and driver lists this is a raw `ArrayList parsed`. For tennis it is a `HashMap<String, ArrayList<RecordInfo>>`. Once the loop has finished without throwing, I clear the holder and fill it with `addAll` or `putAll`.

I considered simply assigning the new list to the field. That would break callers that already hold the list returned by a getter, because they would keep looking at the old object. Clearing and refilling keeps the same object identity that callers get today.

For tennis the lists inside the map were always replaced on each parse, so `putAll` of fresh lists matches the old behaviour there.

Next, the missing-`items` case and the non-object element need explicit handling instead of accidental exceptions. After `optJSONArray("items")` I check for null and throw an IllegalStateException with the text "items missing or not an array". Inside the loop I switch from the cast to `ja.optJSONObject(i)`. That returns null both for non-object values and for JSONObject.NULL, and I throw "item " + i + " is not an object" when it does.

Throwing into the existing catch, rather than adding early returns with their own postMessage calls, keeps each parser's structure intact. The if/else on status stays, and the single catch remains the one place that posts 1 for failures. IllegalStateException is in java.lang, so no import is needed.

I keep a malformed element as a failure of the whole reply rather than skipping it. Skipping would quietly change what a successful parse means and could show a ranking with a hole in it. Treating it as a failure is the same outcome as today, except that the earlier data survives.

For the messages, the catch lines become "parseCarTeamRank error: " + e, and likewise for the other two. The exception's toString carries its class and message. A malformed `key`, a missing array, a bad element, or a holder that was never allocated because `setMode` was skipped now each produce a distinguishable log line.

The negative-status branch gains a log line with the value. To do that I read the status once into a local `status` and test `status >= 0`. The comment saying that a missing status reads as 0 and passes stays true, because `optInt` still supplies the 0.

Two examples make the difference concrete. With key {"status":0}, the current code clears the team list, throws on `ja.length()`, posts 1, logs "parseCarTeamRank error" and leaves the list empty. With the new lines it throws before touching the list, posts 1, logs "parseCarTeamRank error: java.lang.IllegalStateException: items missing or not an array", and the previous entries are still there.

With key {"status":-3, "items":[]}, both versions post 1 and leave the list alone. Today nothing is logged; afterwards "parseCarTeamRank rejected, status:-3" is logged just before the post.

The `setMode` contract keeps holding. If `run()` is called without it, the holder is still null. For car and driver the clear at the end throws a NullPointerException, which the catch reports and answers with 1. For tennis the local map is filled and `tennisPlayerRanks.clear()` throws, with the same result. A negative status with no holder still posts 1 without throwing, as before. The class header's account of this path, that the clear throws and 1 is posted, therefore stays correct. I rewrite the car comment that promised the rankings are lost, since it would become false, and add short comments in the other two parsers.

A successful parse behaves as before. The log of the size is taken after the refill, so it still reports the list length, or the number of type groups for tennis. The posted codes 2 and 1 are unchanged, and the field mappings from Rank, Score, Team, Engine, Tire, Title, Country and Type are untouched. For tennis the grouping now checks and fills `parsed` instead of the field, and `parsed.get(type).add(ri)` no longer needs the cast.

Tests should pin down several cases. First, a holder filled by a good reply keeps its exact contents and size after a reply with no `items`, after one with `items` as a string, and after one with a string element in the middle. Each of these should post 1. Second, a negative status posts 1 and leaves the holder as it was. Third, a good reply following a failed one fully replaces the contents, including in the same list object a caller obtained earlier. For tennis, a failed reply must leave both the group keys and the lists under them as they were.

@@ -75,15 +75,20 @@
 		{
 			JSONObject jso = new JSONObject(key);
 			// A missing status reads as 0 and passes; only negative values are errors.
-			if (jso.optInt("status") >= 0)
-			{
-				// Clearing comes first, so if items is missing the earlier team rankings are gone,
-				// not kept, while 1 is posted.
-				carTeamRanks.clear();
+			int status = jso.optInt("status");
+			if (status >= 0)
+			{
+				// The earlier team rankings are replaced only once the whole reply has been read;
+				// if items is missing or malformed they are kept while 1 is posted.
 				JSONArray ja = jso.optJSONArray("items");
+				if (ja == null)
+					throw new IllegalStateException("items missing or not an array");
+				ArrayList parsed = new ArrayList();
 				for (int i = 0; i < ja.length(); i++) 
 				{
-					JSONObject node = (JSONObject) ja.opt(i);
+					JSONObject node = ja.optJSONObject(i);
+					if (node == null)
+						throw new IllegalStateException("item " + i + " is not an object");
 					VersionInfo vi = new VersionInfo();
 					// Rank becomes 0 when absent or not numeric; the Engine field is stored in
 					// competition.
@@ -91,20 +96,23 @@
 					vi.score = node.optString("Score");
 					vi.team = node.optString("Team");
 					vi.competition = node.optString("Engine");
-					carTeamRanks.add(vi);
+					parsed.add(vi);
 				}
+				carTeamRanks.clear();
+				carTeamRanks.addAll(parsed);
 				LogReporter.logDebug(tag, "parseCarTeamRank size:" + carTeamRanks.size());
 					postMessage(2);
 			}
 			else
 			{
+				LogReporter.logDebug(tag, "parseCarTeamRank rejected, status:" + status);
 				postMessage(1);
 			}
 		}
 		catch (Exception e)
 		{
 			postMessage(1);
-			LogReporter.logDebug(tag, "parseCarTeamRank error");
+			LogReporter.logDebug(tag, "parseCarTeamRank error: " + e);
 		}
 	}
 	
@@ -113,13 +121,19 @@
 		try 
 		{
 			JSONObject jso = new JSONObject(key);
-			if (jso.optInt("status") >= 0)
-			{
-				driverRanks.clear();
+			int status = jso.optInt("status");
+			if (status >= 0)
+			{
+				// Earlier driver rankings are kept unless the whole reply can be read.
 				JSONArray ja = jso.optJSONArray("items");
+				if (ja == null)
+					throw new IllegalStateException("items missing or not an array");
+				ArrayList parsed = new ArrayList();
 				for (int i = 0; i < ja.length(); i++) 
 				{
-					JSONObject node = (JSONObject) ja.opt(i);
+					JSONObject node = ja.optJSONObject(i);
+					if (node == null)
+						throw new IllegalStateException("item " + i + " is not an object");
 					ProgramInfo pi = new ProgramInfo();
 					// Driver entries map Title to name and Country to nation; absent strings
 					// become empty.
@@ -129,20 +143,23 @@
 					pi.tire = node.optString("Tire");
 					pi.name = node.optString("Title");
 					pi.nation = node.optString("Country");
-					driverRanks.add(pi);
+					parsed.add(pi);
 				}
+				driverRanks.clear();
+				driverRanks.addAll(parsed);
 				LogReporter.logDebug(tag, "parseDriverRank size:" + driverRanks.size());
 					postMessage(2);
 			}
 			else
 			{
+				LogReporter.logDebug(tag, "parseDriverRank rejected, status:" + status);
 				postMessage(1);
 			}
 		}
 		catch (Exception e)
 		{
 			postMessage(1);
-			LogReporter.logDebug(tag, "parseDriverRank error");
+			LogReporter.logDebug(tag, "parseDriverRank error: " + e);
 		}
 	}
 	
@@ -151,43 +168,52 @@
 		try 
 		{
 			JSONObject jso = new JSONObject(key);
-			if (jso.optInt("status") >= 0)
-			{
-				tennisPlayerRanks.clear();
+			int status = jso.optInt("status");
+			if (status >= 0)
+			{
+				// Earlier tennis rankings are kept unless the whole reply can be read.
 				JSONArray ja = jso.optJSONArray("items");
+				if (ja == null)
+					throw new IllegalStateException("items missing or not an array");
+				HashMap<String, ArrayList<RecordInfo>> parsed = new HashMap<String, ArrayList<RecordInfo>>();
 				for (int i = 0; i < ja.length(); i++) 
 				{
-					JSONObject node = (JSONObject) ja.opt(i);
+					JSONObject node = ja.optJSONObject(i);
+					if (node == null)
+						throw new IllegalStateException("item " + i + " is not an object");
 					RecordInfo ri = new RecordInfo();
 					
 					// Entries are grouped by Type; items without it fall under the empty-string
 					// key, and each group keeps the reply's order.
 					String type = node.optString("Type");
-					if (!tennisPlayerRanks.containsKey(type))
+					if (!parsed.containsKey(type))
 					{
 						ArrayList<RecordInfo> aList = new ArrayList<RecordInfo>();
-						tennisPlayerRanks.put(type, aList);
+						parsed.put(type, aList);
 					}
 					
 					ri.ranking = node.optInt("Rank");
 					ri.score = node.optString("Score");
 					ri.name = node.optString("Title");
 					ri.nation = node.optString("Country");
-					((ArrayList<RecordInfo>)tennisPlayerRanks.get(type)).add(ri);
+					parsed.get(type).add(ri);
 				}
+				tennisPlayerRanks.clear();
+				tennisPlayerRanks.putAll(parsed);
 				// Logs the number of type groups, not the number of players.
 				LogReporter.logDebug(tag, "parseTennisPlayerRank size:" + tennisPlayerRanks.size());
 					postMessage(2);
 			}
 			else
 			{
+				LogReporter.logDebug(tag, "parseTennisPlayerRank rejected, status:" + status);
 				postMessage(1);
 			}
 		}
 		catch (Exception e)
 		{
 			postMessage(1);
-			LogReporter.logDebug(tag, "parseTennisPlayerRank error");
+			LogReporter.logDebug(tag, "parseTennisPlayerRank error: " + e);
 		}
 	}
 
